A comic list's description is always printed in full on the detail page. When an author writes a long one, it becomes a wall of text that pushes everything after it far down the screen, and readers have no way to shorten it. Long descriptions should start out as a short excerpt of five lines that ends in an ellipsis. Tapping the excerpt should show the whole text, and tapping again should fold it back. Descriptions that already fit must look as they do today and not react to taps. The reader's choice should survive a screen rotation.

The description is drawn by a plain Text that receives desc, a top padding, a colour, a weight and a style. It has no maxLines and no overflow setting, so its height is whatever the author's text needs. There is also no click handling on it, so a reader who does not care about the text can only scroll past it. That is harmless for a sentence or two and awkward for an essay, because everything laid out after the text moves down by its full height.

I want a fold that belongs to the description alone. The excerpt length goes into a private constant beside MAX_RECOMMEND_LIST, which already caps something shown on this page in the same style. Five lines is a judgement call: enough to tell what the list is about, short enough that the block stays compact. Counting lines rather than characters means the limit follows screen width and font scale, whereas cutting the string at a fixed number of characters would give a different height on every device and could split a word or an emoji.

The state could be hoisted to the caller, since the header comment says user actions go back out through callbacks. I decide against it. Nobody outside the page needs to know whether a paragraph is folded, and a new parameter would burden every caller of the screen for a purely visual matter. The same header comment lists what is kept locally, so the expanded flag joins that list and the comment has to name it, otherwise it becomes false. A small private composable holds the flag and the Text together, and ComicListInfo only hands it the text and the existing top padding.

Whether the text is too long is only known after layout, so I read hasVisualOverflow from onTextLayout. The catch is that an expanded text has no line limit and therefore reports no overflow. If I stored that answer, the text would stop being clickable as soon as it opened and could never be folded again. So the overflow flag is written only while the text is collapsed, and the click is enabled when the text is either expanded or overflowing.

Take a description that wraps to 12 lines. Under the present lines all 12 are drawn at once. Under the new ones the first layout shows 5 lines with an ellipsis and records the overflow; a tap raises maxLines to Int.MAX_VALUE and all 12 appear; another tap returns to 5. A description that wraps to 3 lines never overflows, so it shows its 3 lines in both cases and the click stays disabled. One of exactly 5 lines also fits and stays inert.

The expanded flag uses rememberSaveable so that it outlives a rotation, while the overflow flag uses a plain remember because layout recomputes it anyway. Both are keyed on the description, so a different text starts folded, while a recomposition that brings the same text leaves the reader's choice alone. One corner remains: if a text is expanded and the screen then becomes wide enough for it to fit in five lines, it is still clickable once. That tap changes nothing visible, and the following collapsed layout switches the click off.

The clickable modifier comes after the padding passed in, so the gap above the text is not part of the touch target. Colour, weight and style are carried over as they are, which keeps short descriptions looking the same. The ellipsis is the only cue that there is more to read. A labelled button would be clearer, but it needs a translated string, and I prefer to keep this change within the screen's own code.

A Compose test should pin down three things: a long description starts clipped and grows on a tap, a second tap brings back the original height, and a short description exposes no enabled click action. A state restoration test on an expanded long text would cover the rotation case. The folding after a tap matters most, since that is where a careless overflow check would break.

@@ -5,7 +5,7 @@
  * sharing, and a top bar drawn over the list. The top bar's title and background fade in once the
  * list scrolls. Post data, like and comment status and read-later ids come from the caller, and
  * every user action goes back out through a callback. Only the scroll state, the owner's action
- * menu and the delete dialog are kept locally.
+ * menu, the delete dialog and whether a long description is expanded are kept locally.
  */
 package io.drasavia.ui.community.comicListDetail
 
@@ -44,6 +44,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -101,6 +104,11 @@
  * its first 4.
  */
 private const val MAX_RECOMMEND_LIST = 4
+
+/**
+ * Number of lines a description shows before the reader expands it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 @Composable
 fun ComicListDetailScreen(
@@ -550,15 +558,42 @@
                     .padding(top = 40.dp),
                 tint = DrasaviaTheme.colors.textPrimary,
             )
-            Text(
-                text = desc,
+            ExpandableDescription(
+                description = desc,
                 modifier = Modifier.padding(top = spaceConfig(12.dp, 16.dp)),
-                color = DrasaviaTheme.colors.textSecondary,
-                fontWeight = FontWeight.Normal,
-                style = DrasaviaTheme.typography.body,
             )
         }
     }
+}
+
+/**
+ * Shows the description cut to COLLAPSED_DESCRIPTION_LINES with an ellipsis. Tapping it switches
+ * between the excerpt and the full text. A description that fits is shown whole and ignores taps.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isOverflowing by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        modifier = modifier.clickable(
+            enabled = isExpanded || isOverflowing,
+            onClick = { isExpanded = !isExpanded },
+        ),
+        color = DrasaviaTheme.colors.textSecondary,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The expanded text never overflows, so only the collapsed layout can tell whether there
+        // is more to show.
+        onTextLayout = { result ->
+            if (!isExpanded) isOverflowing = result.hasVisualOverflow
+        },
+        style = DrasaviaTheme.typography.body,
+    )
 }
 
 /**
